The monocle tiers already have the public names IRON, GOLD and DIAMOND, but the code that decides which traits to show and the code that picks the tooltip both use bare numbers. A reader has to map 1 and 2 back to tiers by hand. Make those rules read in terms of the named tiers, with the tier values, revealed traits, hidden counts and tooltips all unchanged.

The class declares IRON, GOLD and DIAMOND as 1, 2 and 3, yet the lines that depend on a tier ignore them. The trait loop tests tier >= 2, and the tooltip switch has case 1 and case 2. The comment on the constants even admits that look compares only against 2. So the names exist but carry no meaning where it matters, and the one important threshold, the point at which every trait is named, is an unexplained literal inside a combined condition.

I want the existing constants to do that work. The switch can take IRON and GOLD directly as labels, because they are static final ints with literal initialisers and therefore constant expressions. For the trait rule I also give the condition a name, reveals, so the loop says that a revealed trait is added by name and any other is counted, while the rule sits in one small private method. Each constant gets its own declaration and a short remark on what it reveals, which replaces the comment that would otherwise become false.

An enum is the obvious alternative, but it does not pay for itself here. ModItems constructs the three monocles with the plain ints 1, 2 and 3, look takes an int, and the tier is assigned straight to s.monocle. An enum would need conversions at each of those points or a changed signature, all for three values. Keeping public ints with the same values leaves those callers compiling and getting what they get today. The numbers themselves must not move, so I say that next to the constants.

Behaviour should be identical. Take a trait that is not universal. At tier 1, common is false and 1 >= 2 is false, so hiddenTraits goes up by one; with the named threshold, 1 >= GOLD is equally false and the same count results. At tier 2 the present test is true and the trait's name is added, and 2 >= GOLD gives the same. A universal trait whose military() is null is named at every tier, before and after. I keep common as a local computed ahead of the comparison, so universal() and military() are still called just as they are now, whatever the tier.

Out-of-range tiers deserve care because the constructor accepts any int. A tier of 0 names only common traits yet gets the diamond tooltip through the default branch, and a tier of 7 names everything with that same tooltip. That is a little odd for 0, but it is existing behaviour and not part of this work, so the default branch stays and its comment now refers to the named tiers. A test would best pin look at IRON and GOLD with one common and one uncommon trait, expecting one name plus one additional hidden trait, then two names and no addition to the hidden count. It could also check the tooltip key for each of the three tiers.

@@ -34,10 +34,14 @@
  */
 public class MonocleItem extends Item {
 
-    /**
-     * These match the tiers ModItems passes in, though look compares only against 2.
-     */
-    public static final int IRON = 1, GOLD = 2, DIAMOND = 3;
+    // ModItems passes these same numbers to the constructor, so the values must not change.
+
+    /** Names the common traits and only counts the rest. */
+    public static final int IRON = 1;
+    /** The lowest tier that names every trait. */
+    public static final int GOLD = 2;
+    /** Names every trait, as GOLD does. */
+    public static final int DIAMOND = 3;
 
     private final int tier;
 
@@ -72,22 +76,27 @@
         s.traits.clear();
         s.monocle = tier;
         for (MimicTrait t : mimic.traits().all()) {
-            // Example: at tier 1, two universal traits with no military value and one military
-            // trait send two names with hiddenTraits = 1. At tier 2 or 3 all three names are sent.
-            boolean common = t.universal() && t.military() == null;
-            if (tier >= 2 || common) s.traits.add(t.name());
+            // Example: at IRON, two universal traits with no military value and one military trait
+            // send two names with hiddenTraits = 1. At GOLD or DIAMOND all three names are sent.
+            if (reveals(tier, t)) s.traits.add(t.name());
             else s.hiddenTraits++;
         }
         return s;
     }
 
+    /** Whether a monocle of this tier names the trait instead of only counting it. */
+    private static boolean reveals(int tier, MimicTrait t) {
+        boolean common = t.universal() && t.military() == null;
+        return tier >= GOLD || common;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tips, TooltipFlag flag) {
         String key = switch (tier) {
-            case 1 -> "item.insanitywithothers.iron_monocle.tip";
-            case 2 -> "item.insanitywithothers.gold_monocle.tip";
-            // Any tier other than 1 or 2, including out-of-range values, falls back to the diamond
-            // key.
+            case IRON -> "item.insanitywithothers.iron_monocle.tip";
+            case GOLD -> "item.insanitywithothers.gold_monocle.tip";
+            // Any tier other than IRON or GOLD, including out-of-range values, falls back to the
+            // diamond key.
             default -> "item.insanitywithothers.diamond_monocle.tip";
         };
         tips.add(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY));
